The tests for the blood test tube mostly check values in the middle of its range: a tube topped up from 29000 or 29500, a property read at half full, a blood input of 50 or 30000. Nothing pins what happens at the edges. These cases are unchecked: a tube that is already full, a player with nowhere to put new blood, an almost empty tube feeding the forge, and the amount property at 0 and at 30000. A regression at the 30000 cap or at the minimum of ten could slip through. The suite should cover those limits directly.

The blood collection tests always leave some room. The tube starts at 29000, and there are empty test tubes for the rest. Only the second test runs out of room, and it does so only after several containers have already been filled. No case starts with every tube already at 30000 and no empty test tube. That is the plainest form of "no capacity": all of the blood should be reported as waste, and nothing should be filled or dropped. I want a separate test for that. It should put a full tube in the offhand slot and a full tube in main slot 0, then collect 5 damage.

Twenty blood per point of damage gives 5 damage as 100 blood. Following the message format in the existing waste test, the expected text is "试管容量不足,有100的血液浪费了". Both tubes must still report 30000. bloodInMainInventory must give List.of(30000), because the slot 0 tube is the only tube in the main inventory. The drops must stay empty. That last check matters: with no empty test tube there is nothing to fill, so nothing should end up dropped either. I probably should not assert a particle count here, since the existing tests only pin that number in the fully successful case.

For the tube itself, tubeHolds30000AndShowsIt proves that adding 1000 to 29500 stops at 30000. It does not prove that a tube already at the cap stays there. One more addBlood of 1 on the same stack, still expecting 30000, closes that gap cheaply. The tooltip is checked only at 1200. A second render with tube(30000) into a cleared list should give "[§7forbidden_arcanus.essence.blood: 30000/30000]". That pins the numerator at the top of the range, written in exactly the same form as the 1200 case. I leave the empty tube's tooltip alone. Its expected text is not implied by anything the current test shows.

The amount property is read only at 15000, where it gives 0.5F. The same lookup at tube(0) and tube(30000) should give 0.0F and 1.0F. Those values follow from the same blood-over-maximum ratio that makes 15000 give 0.5. Checking them confirms that the new maximum is used at both ends and that the value never overshoots past 1. These reads go after the client setup call, because the lookup returns null before that setup runs.

For the blood input, the existing cases are 0 giving 0, 50 giving 10 and 30000 giving 3000. The minimum of ten is exercised only once, well inside its range. I want three more cases. tube(1) should give 10: the tenth is 0 under integer division, and the minimum must still apply to any non-empty tube. tube(100) should give 10: the tenth lands exactly on the minimum. tube(110) should give 11: just above the minimum, the plain tenth shows through. I avoid values like 105, because those depend on how the tenth is rounded, and the present cases do not say.

I considered folding the full-tube collection case into collectionIgnoresNegativeDamageReportsWasteAndDropsWhenFull, since that test already fills every slot. But that test reuses one shared stack across the whole inventory and already carries three scenarios. A separate test with a fresh level and player is easier to read. It also cannot be disturbed by earlier state in the same method.

No existing assertion is loosened or removed, and every new call is one the file already makes in the same shape. That includes addBlood, collectBlood, m_7373_, ItemProperties.getProperty and getInputValue, plus the messages and drops lists on the player. The only new calls are tooltip.clear() and player.drops.isEmpty(), which are standard list methods. No comment becomes false. I add a blood input comment that explains the new expected values.

As a concrete contrast, consider 5 damage with only full tubes. Today no test reaches that path. After this, it must yield one waste message for 100 and leave both tubes at 30000. Also consider a tube at 30000 given one more blood. Today its result is unchecked. Afterwards the test requires it to stay at 30000.

@@ -104,6 +104,20 @@
     }
 
     @Test
+    void collectionWithOnlyFullTubesWastesEverything() {
+        ItemStack held = tube(30000);
+        player.m_150109_().f_35976_.set(0, held);
+        main.set(0, tube(30000));
+        // 5 damage is 100 blood. Both tubes are already at 30000 and there is no empty test tube,
+        // so all 100 are reported as waste, nothing is filled and nothing is dropped.
+        BloodTestTubeItem.collectBlood(player, 5);
+        assertEquals(30000, getBlood(held));
+        assertEquals(List.of(30000), bloodInMainInventory());
+        assertEquals("试管容量不足,有100的血液浪费了", player.messages.get(0).toString());
+        assertTrue(player.drops.isEmpty());
+    }
+
+    @Test
     void collectionIgnoresNegativeDamageReportsWasteAndDropsWhenFull() {
         main.set(0, tube(29000));
         main.set(1, new ItemStack(ModItems.TEST_TUBE.get(), 2));
@@ -133,12 +147,19 @@
         // maximum.
         BloodTestTubeItem.addBlood(stack, 1000);
         assertEquals(30000, getBlood(stack));
+        // A tube that is already full must stay at 30000 when any more blood is added.
+        BloodTestTubeItem.addBlood(stack, 1);
+        assertEquals(30000, getBlood(stack));
 
         List<Component> tooltip = new ArrayList<>();
         // The expected line is the translation key shown as is, with the gray code in front, then
         // the blood over the 30000 maximum.
         ModItems.BLOOD_TEST_TUBE.get().m_7373_(tube(1200), level, tooltip, null);
         assertEquals("[§7forbidden_arcanus.essence.blood: 1200/30000]", tooltip.toString());
+        tooltip.clear();
+        // A full tube shows the maximum on both sides of the slash.
+        ModItems.BLOOD_TEST_TUBE.get().m_7373_(tube(30000), level, tooltip, null);
+        assertEquals("[§7forbidden_arcanus.essence.blood: 30000/30000]", tooltip.toString());
     }
 
     @Test
@@ -150,6 +171,9 @@
         new ClientSetup().onClientSetup();
         // 15000 of 30000 blood gives 0.5.
         assertEquals(0.5F, ItemProperties.getProperty(item, new ResourceLocation("amount")).call(tube(15000), level, player, 0));
+        // The ends of the range: an empty tube gives 0 and a tube at 30000 gives exactly 1.
+        assertEquals(0.0F, ItemProperties.getProperty(item, new ResourceLocation("amount")).call(tube(0), level, player, 0));
+        assertEquals(1.0F, ItemProperties.getProperty(item, new ResourceLocation("amount")).call(tube(30000), level, player, 0));
     }
 
     @Test
@@ -159,6 +183,11 @@
         // of 10; 30000 blood gives 3000.
         assertEquals(0, input.getInputValue(EssenceType.BLOOD, tube(0), null));
         assertEquals(10, input.getInputValue(EssenceType.BLOOD, tube(50), null));
+        // Around the minimum: 1 blood is still raised to 10, 100 blood is exactly 10 as a tenth,
+        // and 110 blood is the first value here above the minimum at 11.
+        assertEquals(10, input.getInputValue(EssenceType.BLOOD, tube(1), null));
+        assertEquals(10, input.getInputValue(EssenceType.BLOOD, tube(100), null));
+        assertEquals(11, input.getInputValue(EssenceType.BLOOD, tube(110), null));
         assertEquals(3000, input.getInputValue(EssenceType.BLOOD, tube(30000), null));
     }
 
